Several checks in the account screen tests can pass or fail for the wrong reason. A failed Stripe card token is passed on to saveCard as if it were a token, and shows up only as a timeout. A delete button's visibility is read from a row reference taken before the rows were redrawn. Clicks are checked before the screen's posted work has run, so "nothing started" can pass vacuously. The link checks never confirm the view intent that the comments promise. A failing test should point at the real fault, and a passing one should mean the behaviour is really there.

The signed-in test first creates a Stripe card token. Its callback writes the token id into token[0] on success, but on error it writes e.toString() into that same slot. The wait that follows only asks whether token[0] is non-null, so both outcomes end it. The test then calls PaymentRequests.saveCard with whatever string is there. Suppose tokenisation fails with, say, a network exception. saveCard then receives a string like "java.io.IOException: ..." as its token. The server presumably rejects it, the user never gets a customer id, and the next wait runs its full 20000 ms before assertTrue fails with no message. The real cause, the Stripe error, never reaches the report.

I want the error kept apart from the token. A second one-element array holds the exception. The wait ends when either slot is filled, and an assertEquals(null, tokenError[0]) right after it puts the exception's own text into the failure. The saveCard callback is ignored today for the same kind of reason, so it gets the same treatment. Its error argument is stored when non-null, the wait ends on a customer id or an error, and the error is asserted to be null. I store it as Object because the file only shows that the lambda takes (ids, error), not the exact error type. An Object slot accepts whatever reference type the callback declares. The customer-id condition stays the same, so on the happy path nothing changes apart from an extra null check on an empty slot.

The second weakness is in the address row. The test does View address = row(a, AppConfig.ADDRESSES).findViewById(R.id.clear), then calls row() again to read the address text, and only then asserts that address is GONE. row() idles the main looper before it looks, and its own comment says the rows are drawn fresh on every layout. So by the time the visibility is read, the captured view may belong to a row the list has already dropped. A stale view keeps whatever visibility it had, so that assertion can report on a view nobody sees. Every other visibility check in the test already looks its row up again, and the fix is to do the same here: drop the captured reference and fetch the row at the point of the check. Keeping the reference and avoiding the second row() call would also work, but it would rely on nothing else triggering a layout in between. That ordering is fragile and unrelated to what the check is about.

Third, click() calls performItemClick and returns straight away. In the signed-out test, the Edit profile check then does assertEquals(null, shadowOf(a).getNextStartedActivity()). If the item listener posts its work to the main looper instead of starting an activity inline, that assertion runs before the posted work does. It passes even if the screen would go on to open the profile editor. With an idle at the end of click(), the "nothing starts" check means what it says. The same idle also makes the later intent checks independent of whether the listener starts its activity inline or through a post.

While in click(), I also check two things that are silently assumed today. performItemClick returns false when the ListView has no item listener, and then the click has tested nothing. getPositionForView returns ListView.INVALID_POSITION when the list cannot place the view, and then the listener would get a meaningless index. Both now fail with a message that names the row. I keep passing 0 as the id, exactly as before, because the listener may read it and changing it is not part of this task.

Fourth, row() finds the title with com.stripe.android.R.id.title, an id from the payment library's resources, while the desc, clear and notificationToggle ids used on the same rows come from the app's own R. This works only as long as the two ids resolve to the same value. The row layout probably declares title next to desc and clear, so the app's R.id.title is the id that belongs here. The same loop also casts the result of findViewById straight to TextView and dereferences it. A child without a title, such as a header or spacer, would then throw a NullPointerException, not the intended AssertionError naming the label. Rows without a title are now skipped.

I also gather the titles that were seen, so "no row X" becomes "no row X among [ ... ]". That needs java.util.ArrayList next to the existing List import. The error stays an AssertionError and still names the label first, so nothing that relies on its type changes.

Fifth, the signed-out test's comment says both links "open as view intents whose data is the URL from string resources", but only the data string is asserted. An intent with the right URL and some other action, for example one handed to an in-app screen, would pass. Each link's intent is now held in a local, and its action is checked against Intent.ACTION_VIEW before its data is checked. The comment already describes this, so it stays as it is.

The same test pops intents off a queue in order. After the Terms of Service click nothing confirms the queue is empty, so the intent read after tapping SIGN IN could be a leftover from one of the list clicks rather than from the button. One more assertEquals(null, shadowOf(a).getNextStartedActivity()) before the sign-in tap shows that each link started exactly one screen. The sign-in tap is then followed by an idle, for the same reason click() now idles.

Some things I leave alone. text() flattens every TextView whatever its visibility. Changing that would change what the exact-match assertion on the account info description compares against, and that is a separate question from the problems here. The sign-out block also reads its effects without idling. Its checks touch the button label, the current user and the cached cards, and nothing in these lines suggests those are posted. The push toggle test already checks the local setting right after each tap and waits on the installation's channel list, so it stays as it is.

The header comment describes row() and click(), and with the new behaviour it would be incomplete. It now says that click() fails when the row has no position or the list has no listener, and that it idles so posted work has happened before the caller looks.

On edge cases: if a row is redrawn between row() and performItemClick, getPositionForView returns INVALID_POSITION and the new assertion catches it. Before, the click would have gone to a bogus index. If the saveCard callback never fires, the wait still ends on the customer id, as it does today. If it fires with a null error, the slot stays null and the outcome is the same as now. Both Stripe slots are written from a callback thread and read by the polling loop, and the original single slot had the same arrangement, so visibility is no worse than before.

What the tests should pin down afterwards: a Stripe or saveCard failure shows up as itself at once, not after a silent timeout. The address delete button's visibility is read from the row on screen. A signed-out Edit profile tap really starts nothing even after posted work has run. Each link is a view intent for the right URL. The login intent comes from the sign-in button. Every existing assertion stays, and some become stricter.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account screen's rows while signed in and signed out, plus the push notification
  * toggle. row() finds a visible row by its title, text() flattens a view tree into newline-ended
- * lines, and click() taps a row through the ListView so the screen's item listener runs. The
+ * lines, and click() taps a row through the ListView so the screen's item listener runs, failing
+ * when the row has no position or the list no listener, and idles afterwards so that whatever the
+ * listener posted has happened before the caller looks. The
  * signed-in test first gives the user a delivery address and, through Stripe and PaymentRequests,
  * a card saved on the server. It then checks the rows, edit mode, profile editing and sign out.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,20 @@
         // Idles first so that any pending relayout has replaced the rows before they are read.
         shadowOf(a.getMainLooper()).idle();
         ListView list = a.findViewById(R.id.my_account);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(com.stripe.android.R.id.title)).getText().toString())) return row;
+            // Looks the title up by the app's own id, like desc and clear; children without a title
+            // are skipped rather than failing the lookup with a NullPointerException.
+            TextView title = row.findViewById(R.id.title);
+            if (title == null) continue;
+            String text = title.getText().toString();
+            if (label.equals(text)) return row;
+            titles.add(text);
         }
-        // An AssertionError fails the test and names the missing label.
-        throw new AssertionError("no row " + label);
+        // An AssertionError fails the test and names the missing label together with the rows that
+        // were there.
+        throw new AssertionError("no row " + label + " among " + titles);
     }
 
     /**
@@ -81,9 +92,15 @@
     private static void click(MyAccountActivity a, String label) {
         ListView list = a.findViewById(R.id.my_account);
         View row = row(a, label);
+        int position = list.getPositionForView(row);
         // The position comes from getPositionForView, so the click reports the row's real index to
-        // the listener.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        // the listener. A row the list cannot place would be clicked at an invalid index.
+        assertTrue("no position for row " + label, position != ListView.INVALID_POSITION);
+        // performItemClick is false when no item listener is set, in which case nothing was tested.
+        assertTrue("no item listener for row " + label, list.performItemClick(row, position, 0));
+        // Whatever the listener posted (a started screen, a relayout) has happened once this
+        // returns, so a following check that nothing started cannot pass merely by coming too early.
+        shadowOf(a.getMainLooper()).idle();
     }
 
     @Test
@@ -93,18 +110,26 @@
         user.setDeliveryAddress(new JSONArray().put(new DeliveryAddress("Ana", "5551112222", "1 Main St", "", "Springfield", "IL", "62701").toJson()));
         user.save();
         String[] token = new String[1];
-        // Creates a Stripe token for a test card. The callback fills token[0] on success or on
-        // error, so the wait below ends either way.
+        Exception[] tokenError = new Exception[1];
+        // Creates a Stripe token for a test card. The callback fills token[0] on success or
+        // tokenError[0] on error, so the wait below ends either way, and a failure is reported as
+        // itself instead of being handed to saveCard as if it were a token.
         new Stripe(RuntimeEnvironment.getApplication(), AppConfig.stripePublishableKey).createCardToken(Card.create("4242424242424242", 12, 2040, "123"),
                 new com.stripe.android.ApiResultCallback<Token>() {
                     @Override public void onSuccess(Token result) { token[0] = result.getId(); }
-                    @Override public void onError(Exception e) { token[0] = e.toString(); }
+                    @Override public void onError(Exception e) { tokenError[0] = e; }
                 });
-        assertTrue(Screens.waitUntil(() -> token[0] != null, 20000));
-        // saveCard's callback is ignored; success shows up instead as the user getting a customer
-        // id.
-        PaymentRequests.saveCard(RuntimeEnvironment.getApplication(), token[0], (ids, error) -> { });
-        assertTrue(Screens.waitUntil(() -> AppUser.getCurrent().getCusId() != null, 20000));
+        assertTrue(Screens.waitUntil(() -> token[0] != null || tokenError[0] != null, 20000));
+        assertEquals(null, tokenError[0]);
+        // Success shows up as the user getting a customer id; an error passed to saveCard's
+        // callback ends the wait as well and fails the test with that error.
+        Object[] saveError = new Object[1];
+        PaymentRequests.saveCard(RuntimeEnvironment.getApplication(), token[0], (ids, error) -> {
+            if (error != null) saveError[0] = error;
+        });
+        assertTrue(Screens.waitUntil(() -> AppUser.getCurrent().getCusId() != null || saveError[0] != null, 20000));
+        assertEquals(null, saveError[0]);
+        assertTrue(AppUser.getCurrent().getCusId() != null);
         // Clearing the cached cards makes the screen load them from the server, which the wait
         // after the build observes.
         Session.clearPaymentCards();
@@ -112,10 +137,10 @@
         MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         assertTrue(Screens.waitUntil(() -> !Session.getPaymentCards().isEmpty(), 20000));
         assertEquals("Ana\n" + email + "\n(555) 111-2222\n", text(row(a, AppConfig.ACCOUNT_INFO).findViewById(R.id.desc)));
-        View address = row(a, AppConfig.ADDRESSES).findViewById(R.id.clear);
         assertTrue(text(row(a, AppConfig.ADDRESSES)).contains("1 Main St, Springfield, IL 62701"));
-        // Delete buttons stay hidden until edit mode is switched on.
-        assertEquals(View.GONE, address.getVisibility());
+        // Delete buttons stay hidden until edit mode is switched on. Each check looks its row up
+        // again, since an earlier reference may belong to a row a relayout has already replaced.
+        assertEquals(View.GONE, row(a, AppConfig.ADDRESSES).findViewById(R.id.clear).getVisibility());
         assertTrue(text(row(a, AppConfig.PAYMENT_CARDS)).contains("Visa **** **** **** 4242"));
         assertEquals(View.GONE, row(a, AppConfig.PAYMENT_CARDS).findViewById(R.id.clear).getVisibility());
 
@@ -166,13 +191,21 @@
 
         click(a, AppConfig.PRIVACY_POLICY);
         // Both links open as view intents whose data is the URL from string resources.
-        assertEquals(a.getString(R.string.URL_POLICY_OF_PRIVACY), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent policy = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(a.getString(R.string.URL_POLICY_OF_PRIVACY), policy.getDataString());
         click(a, AppConfig.TERMS_OF_SERVICE);
-        assertEquals(a.getString(R.string.URL_TERMS_OF_SERVICES), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(a.getString(R.string.URL_TERMS_OF_SERVICES), terms.getDataString());
+        // Each link started exactly one screen, so the intent read after the sign in tap below is
+        // the button's own and no leftover from the rows.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         TextView signIn = a.findViewById(R.id.login_btn);
         assertEquals("SIGN IN", signIn.getText().toString());
         signIn.performClick();
+        shadowOf(a.getMainLooper()).idle();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is told, through comingFrom, which screen sent it.
